When a message payload can't be decoded, or the decoded value can't be emitted, the collector swallows the error and finishes as if all went well. The code that launched it cannot tell a malformed acknowledgement from one that never arrived. Whoever creates a collector with an explicit kind should be able to ask, optionally, to be handed the error that caused the payload to be dropped, whichever kind it is. Cancellation must keep propagating and must not count as a drop. Existing four-argument callers, including those in Java, must compile and behave exactly as now.

Every one of the five collectors ends the same way: a catch for Exception that rethrows when the exception is a CancellationException and otherwise does nothing. That keeps one bad message from failing the coroutine, which is a sensible default, but it also throws away the only evidence that something went wrong. The function returns normally whether it emitted a value or not, so the launching code gets no signal at all.

The integer collector shows it well. With event.data holding the three bytes 00 00 05, reading an int raises BufferUnderflowException, the catch discards it, and intFlow stays quiet. From outside that looks the same as a watch that never answered. The useful distinction, a reply that came but was malformed, exists for a moment inside the catch and is then lost.

I want an optional callback that receives the dropped exception. It takes only the Exception, because whoever constructs the collector already has the event and the kind in hand and can capture both. With a callback supplied, the three-byte example hands it the BufferUnderflowException and still emits nothing. Without one, the same input ends exactly as it does today, with a normal return and no value.

I considered letting the exception escape from invoke instead. That would reverse the current promise that a bad payload is harmless, and in the launched coroutines it would probably fail the session's scope. Emitting some error marker into the flows is no better: intFlow and boolFlow carry plain values, and every subscriber would have to learn about a sentinel. A callback leaves both the flows and the default outcome alone.

The natural place for the option is the constructor that already takes the kind. SettingsMessageListener is Java and builds collectors with four arguments for each kind from 0 to 4, so a Kotlin default value alone is not enough: the plain four-argument constructor would vanish from the Java side. JvmOverloads on that constructor keeps the four-argument form alongside the new five-argument one. The primary constructor stays as it is, and an object built through it simply has no callback.

Since all five catches need the same decision, I would rather state it once. A small private function, drop, rethrows a CancellationException first and only then invokes the callback if there is one. Each catch hands its exception over to it. The alternative is one extra call in each of five copies of the cancellation check, and it would be easy for one of them to end up reporting before the check, or not at all. The order matters here, because a cancelled emission is not a bad payload and must neither be reported nor be stopped from propagating.

The parameter collector gives a second example. A payload of {"key":"theme"} parses as JSON and yields the key, but looking up "value" throws a JSONException, so no Parameter is emitted. Now that exception vanishes; afterwards the callback gets it, and its message should help whoever is tracing the fault. Text that isn't JSON at all fails a step earlier, inside the same try, and takes the same path.

Some inputs look odd but are not drops, and I don't want to blur that. For the boolean collector the bytes 00 00 00 02 decode to 2, which compares unequal to 1, so it emits false; the callback stays silent because nothing failed. Likewise an int payload longer than four bytes is still read from its first four. The option reports exceptions that already occur, and it doesn't make decoding any stricter.

The callback runs inside the catch, in the collecting coroutine, after the emission has been given up. If it throws, its exception leaves the collector rather than being swallowed. I think that is right, since a fault in the caller's own handler shouldn't be hidden the way a bad payload is, but the constructor's comment should say so. It should also say that cancellation never reaches the callback. The header comment, which describes errors as simply dropped, needs to mention where they can now go.

Tests should build a collector for each kind with a payload that fails to decode and check that the callback is called exactly once and that the matching flow gets nothing. The same payloads without a callback should still return normally. A valid payload should emit and leave the callback untouched, with 00 00 00 02 for the boolean kind as a good borderline case. One more test should cancel a suspended emission and confirm that the CancellationException comes out with no report made. Compiling a Java call with four arguments guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Decodes the byte payload of a Wear OS MessageEvent and emits the result into one of the
  * WearSyncSession's shared flows. The kind byte picks both the decoder and the flow. Each
- * collector drops decoding and emission errors, so a bad payload emits nothing. It rethrows
- * CancellationException, so coroutine cancellation still propagates.
+ * collector drops decoding and emission errors, so a bad payload emits nothing. A dropped error
+ * goes to the onDropped callback if the creator gave one. CancellationException is rethrown and
+ * never reported, so coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -22,10 +23,21 @@
 	// Stays 0 when only the primary constructor is used, so invoke then runs collectParameter.
 	private var kind: Byte = 0
 
-	/** The collector SettingsMessageListener launches; kind picks the ack it reads (0 to 4). */
-	constructor(source: WearSyncSession, event: MessageEvent, completion: Continuation<*>?, kind: Byte) : this(source, event)
+	// Stays null when the creator gave no callback; errors are then dropped silently.
+	private var onDropped: ((Exception) -> Unit)? = null
+
+	/**
+	 * The collector SettingsMessageListener launches; kind picks the ack it reads (0 to 4).
+	 *
+	 * onDropped, if given, receives the error that kept the payload from being emitted. It runs in
+	 * the collecting coroutine and is not called for cancellation. Whatever it throws leaves the
+	 * collector.
+	 */
+	@JvmOverloads
+	constructor(source: WearSyncSession, event: MessageEvent, completion: Continuation<*>?, kind: Byte, onDropped: ((Exception) -> Unit)? = null) : this(source, event)
 	{
 		this.kind = kind
+		this.onDropped = onDropped
 	}
 
 	override suspend fun invoke(scope: CoroutineScope) = when (kind.toInt())
@@ -47,10 +59,7 @@
 		}
 		catch (exception: Exception)
 		{
-			if (exception is CancellationException)
-			{
-				throw exception
-			}
+			drop(exception)
 		}
 	}
 
@@ -65,10 +74,7 @@
 		}
 		catch (exception: Exception)
 		{
-			if (exception is CancellationException)
-			{
-				throw exception
-			}
+			drop(exception)
 		}
 	}
 
@@ -81,10 +87,7 @@
 		}
 		catch (exception: Exception)
 		{
-			if (exception is CancellationException)
-			{
-				throw exception
-			}
+			drop(exception)
 		}
 	}
 
@@ -98,10 +101,7 @@
 		}
 		catch (exception: Exception)
 		{
-			if (exception is CancellationException)
-			{
-				throw exception
-			}
+			drop(exception)
 		}
 	}
 
@@ -117,10 +117,17 @@
 		}
 		catch (exception: Exception)
 		{
-			if (exception is CancellationException)
-			{
-				throw exception
-			}
+			drop(exception)
 		}
 	}
+
+	/** Rethrows a cancellation; any other error is reported to onDropped, if set, and dropped. */
+	private fun drop(exception: Exception)
+	{
+		if (exception is CancellationException)
+		{
+			throw exception
+		}
+		onDropped?.invoke(exception)
+	}
 }
